Large cash coupon amounts are shown as an unbroken run of digits, so ₹150000 is hard to read at a glance and easy to mistake for ₹15000. Show rupee amounts with the usual Indian digit grouping, whatever the device language. Percentage coupons should look as they do today.

The rupee branch of `formattedAmount` interpolates the raw `Long` straight after the currency sign. That reads well for an amount like 50, but the digits get no separators as the amount grows. A coupon amount is probably read in a second or two, so the grouping matters more here than it would in a detailed bill.

I want `NumberFormat` to do the grouping instead of inserting commas by hand, because Indian grouping is irregular: the last three digits form one group, and the digits before them go in pairs. The locale has to be fixed to `Locale("en", "IN")`. With the default locale, a phone set to German would show a dot as the separator, and some languages would bring their own digits, although the currency is always the rupee. A currency formatter is the other obvious choice, but it can add decimals and decides on the symbol itself, whereas the present text is simply "₹" followed by a whole number. `getIntegerInstance` keeps that shape. I put this in a small private function, so that the branch on `type` stays easy to read.

With type "cash", amount 150000 gives "₹150000" today and will give "₹1,50,000". Amount 1500 changes from "₹1500" to "₹1,500". Amount 50 with type "CASH" gives "₹50" both before and after, because there is nothing to group below 1000. The percentage branch keeps its plain interpolation, so amount 15 with type "flat" is still "15%".

A test should pin 999, 1500 and 150000 for a cash coupon, plus one percentage coupon, and should run once under a non-English default locale. It needs to run on a device or emulator: Android's `NumberFormat` follows the Indian pattern, while a desktop JVM groups in threes and would give "₹150,000". The separators make the text slightly longer, so the card is worth a look on a narrow screen with a large amount.

@@ -37,6 +37,17 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dornerio.tbapp.ui.R
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Formats a whole rupee amount with Indian digit grouping: 1500 gives "₹1,500" and 150000 gives
+ * "₹1,50,000". The locale is fixed, so the device language changes neither digits nor separators.
+ */
+private fun formatRupees(amount: Long): String {
+    val indianFormat = NumberFormat.getIntegerInstance(Locale("en", "IN"))
+    return "₹${indianFormat.format(amount)}"
+}
 
 /**
  * Plays the raw confetti resource exactly once. While the composition is still loading, progress
@@ -135,10 +146,11 @@
                         style = TypographyKt.getLabelSmall()
                     )
                     // The type check ignores case, so any spelling of "cash" takes the rupee form:
-                    // amount 50 with type "CASH" gives "₹50". Every other type is shown as a
-                    // percentage: amount 15 with type "flat" gives "15%".
+                    // amount 50 with type "CASH" gives "₹50", and larger amounts get digit
+                    // grouping. Every other type is shown as a plain percentage: amount 15 with
+                    // type "flat" gives "15%".
                     val formattedAmount = if (type.equals("cash", ignoreCase = true)) {
-                        "₹$amount"
+                        formatRupees(amount)
                     } else {
                         "$amount%"
                     }
